Attaching a large text file holds the whole file in memory several times over. The bytes are buffered and copied, then decoded into one string. The string is scanned twice, only for all but the first 60000 characters to be thrown away. A file near the 25 MB limit costs tens of megabytes of heap and extra copying on every attach. That is enough to stall the picker flow or run a low-memory device out of memory. Text attachments should be prepared in roughly constant memory. Which files are accepted or rejected, the error messages and the stored content must not change.

Right now `loadText` copies the stream into a `ByteArrayOutputStream` in `DEFAULT_BUFFER_SIZE` chunks. The first buffer is sized from `in.available()`. It then calls `toByteArray()`, which is a second full copy, and decodes everything with `new String(bytes, Charsets.UTF_8)`. After that it walks the whole string to count `'\uFFFD'`. `StringsKt.isBlank` makes another pass, and `truncate` keeps at most `MAX_TEXT_CHARS` characters. The size check in `load` allows up to `MAX_BYTES`, 25 MB, and a provider that reports no size passes with 0. So the memory cost is set by the file, while only a 60000-character prefix survives. For a 20 MB plain-text file that means the growing byte buffer with its internal copies, a 20 MB array from `toByteArray`, a decoded string of about 20 million chars, and two linear scans.

Two decisions need the whole input: the replacement-character ratio and the blank check. The content needs only the prefix. None of this requires the full text at once. I decode the stream incrementally with an `InputStreamReader` over `Charsets.UTF_8` and read into a fixed `char[]` chunk. On each chunk I count `'\uFFFD'`, add the chunk length to a running total, and clear a `blank` flag once a chunk is not blank. I append to a `StringBuilder` only until it holds `MAX_TEXT_CHARS` characters. Memory is then one chunk plus at most 60000 kept chars, whatever the file size.

I considered capping how many bytes are read. That would be faster still, but the ratio and blank check would then be judged on a prefix only. A file whose binary garbage starts after the first megabyte would suddenly be accepted, and a file that is blank up front but has text later could be judged differently. The task forbids that change in behaviour, so the full pass stays and only the buffering goes.

Correctness depends on the streaming decode matching the one-shot decode. The reader keeps partial multi-byte sequences across chunk boundaries. Its UTF-8 decoder replaces malformed input with U+FFFD, as the `String` constructor does, so the count of replacement chars and the total char count should come out the same. Both are counted in UTF-16 units, as `text.length()` was. For the blank test I reuse `StringsKt.isBlank` on `CharBuffer.wrap(chunk, 0, read)`. The input is blank only if every chunk is blank, so the verdict matches calling it on the whole text, and the whitespace definition is unchanged. The kept prefix takes the first 60000 chars exactly as `substring(0, MAX_TEXT_CHARS)` did, including a surrogate pair that may be split at the cut. Since the builder never exceeds the limit, the return can use `kept.toString()` directly. `truncate` stays for the PDF path.

For empty input the total is 0. The ratio becomes 1.0 as before, and `blank` stays true, so the same `AttachmentException` message is thrown. A null stream still throws "Could not open". Closing the `InputStream` in try-with-resources is enough, because the reader holds nothing else that needs releasing.

For a concrete case, take a 1000-char UTF-8 file with 51 malformed bytes, each producing one U+FFFD. Today `bad` is 51 of 1000, the ratio is 0.051 and the file is rejected. With chunked reading `bad` and `total` reach the same 51 and 1000, and it is rejected with the same message. With 50 bad chars the ratio is exactly 0.05 and the file passes both times. For a 20 MB clean log file the old path allocates at least the 20 MB array and the 20M-char string. The new path allocates an 8192-char chunk and a builder capped at 60000 chars, and returns the same first 60000 characters.

The old comments about `available()` and about reading the whole file into memory become false, so I replace them. The comment on replacement characters moves next to the reader. I need imports for `InputStreamReader` and `CharBuffer`. `ConstantsKt` stays in use for the chunk size.

A test should feed a stream larger than `MAX_TEXT_CHARS` with a multi-byte character straddling an 8 KB boundary and check that no spurious U+FFFD is counted. It should also cover a file that is whitespace for the first several chunks with text after them, which must be accepted, and a file whose replacement characters all sit beyond the kept prefix, which must still be rejected.

@@ -23,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.CharBuffer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -330,45 +332,46 @@
 
     private static Attachment loadText(ContentResolver resolver, Uri uri, String name, String mime, long size)
             throws Exception {
-        byte[] bytes;
+        // Only the first MAX_TEXT_CHARS chars are kept; the rest of the stream is decoded in
+        // chunks just to count replacement characters and to see whether it is all blank.
+        StringBuilder kept = new StringBuilder();
+        long total = 0;
+        long bad = 0;
+        boolean blank = true;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) throw new AttachmentException("Could not open \"" + name + "\".");
-            // available() is only an estimate, so it sizes the first buffer but never limits how
-            // much is read.
-            int initial = Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, in.available());
-            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(initial);
-            byte[] chunk = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            // Malformed UTF-8 sequences decode to U+FFFD, which the ratio below counts. The reader
+            // carries partial sequences across chunk boundaries.
+            InputStreamReader reader = new InputStreamReader(in, Charsets.UTF_8);
+            char[] chunk = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
             int read;
-            // Reads until end of stream, so the whole file ends up in memory.
-            while ((read = in.read(chunk)) >= 0) {
-                buffer.write(chunk, 0, read);
-            }
-            bytes = buffer.toByteArray();
-        }
-
-        // Malformed UTF-8 sequences decode to U+FFFD, which the ratio below counts.
-        String text = new String(bytes, Charsets.UTF_8);
+            while ((read = reader.read(chunk)) >= 0) {
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] == '\uFFFD') bad++;
+                }
+                if (blank && !StringsKt.isBlank(CharBuffer.wrap(chunk, 0, read))) {
+                    blank = false;
+                }
+                if (kept.length() < MAX_TEXT_CHARS) {
+                    kept.append(chunk, 0, Math.min(read, MAX_TEXT_CHARS - kept.length()));
+                }
+                total += read;
+            }
+        }
+
         // Heuristic binary check: blank text or a high ratio of replacement characters
         // indicates a binary file we cannot meaningfully send as text.
-        double badRatio;
-        if (text.isEmpty()) {
-            badRatio = 1.0;
-        } else {
-            int bad = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\uFFFD') bad++;
-            }
-            badRatio = (double) bad / text.length();
-        }
+        double badRatio = total == 0 ? 1.0 : (double) bad / total;
         // E.g. 51 replacement characters in 1000 is 5.1% and is rejected; 50 is exactly 5% and
         // passes. Empty text has ratio 1.0 and is always rejected.
-        if (StringsKt.isBlank(text) || badRatio > 0.05) {
+        if (blank || badRatio > 0.05) {
             throw new AttachmentException("\"" + name + "\" is not a readable text document. "
                     + "Supported: images, PDFs and text files.");
         }
 
         String id = UUID.randomUUID().toString();
-        return new Attachment(id, name, "text", mime, null, truncate(text), size, 16);
+        // kept never grows past MAX_TEXT_CHARS, so it is already the truncated text.
+        return new Attachment(id, name, "text", mime, null, kept.toString(), size, 16);
     }
 
     private static String truncate(String text) {
